The schema can only be created, never torn down. Anything that needs to wipe the database, such as a destructive upgrade, a reset option or a test fixture, has to hand-write DROP TABLE statements in the right order and keep them in step with every table added here. The schema should also supply the statements that drop all of its tables, in an order that works with foreign keys enforced.

Today this class offers two things: createStatements, an unmodifiable list of CREATE TABLE IF NOT EXISTS statements that ends with DAY_COVERS, and the separate INDEXES array. The store runs both when it creates the database, and its upgrade path returns early when the old version is already current. There is no matching way to remove the tables. A caller that wants a clean slate would have to copy all the table names and invent an order for them, and that copy would drift as soon as a table is added to createStatements.

Order matters when dropping, as it does when creating. In SQLite, DROP TABLE on a table that other tables still reference does an implicit delete. While foreign keys are on, that delete fails if a referencing row has no cascade, and memory_mentions and memory_tags have none toward their people and tag tables. createStatements already puts parents before children, so reversing it gives an order in which every child goes before its parent. I want to take the order from that list rather than keep a second list by hand. That way one list holds the dependency order, and a table added to createStatements is dropped automatically.

To build the DROP statements I need each table's name. Every table constant begins with the same "CREATE TABLE IF NOT EXISTS " prefix, followed by the name and then a space before the opening parenthesis. A small helper can cut the name out between the end of the prefix and the next space. I prefer that to a parallel array of names, which would be one more thing to keep in step. The helper throws IllegalArgumentException when the prefix is missing or no space follows the name. A future constant written in another form then fails loudly instead of producing a broken DROP. I make the helper public so tests and callers can check names too. Indexes need no statements of their own because SQLite drops them with their table, and DROP TABLE IF EXISTS makes the list safe to run on a database that is partly missing. The result is wrapped with Collections.unmodifiableList, so callers can't change it, just as they can't change the List.of result. This needs imports for ArrayList and Collections.

For example, tableName(DAY_COVERS) returns "day_covers". The first entry of the drop list is therefore "DROP TABLE IF EXISTS day_covers", because DAY_COVERS is the last create statement. The last entry drops the table that createStatements creates first. Today none of these strings exists anywhere, so a caller gets nothing. After the change, the drop list has exactly as many entries as createStatements.

A test should check several things. The drop list should be as long as createStatements and contain each table name once. It should be the exact reverse of the create order. Creating the full schema and indexes on an in-memory database with foreign keys on, inserting linked rows, and then running every drop statement should leave only sqlite_sequence in sqlite_master. createStatements, INDEXES, VERSION and MEMORY_COLUMNS stay as they are, so the store's current calls behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.qualezo.fragio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FragioSchema {
@@ -221,6 +223,38 @@
                 DAY_COVERS
         );
     }
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Returns the table name of one of the CREATE TABLE statements above, for example
+     * "day_covers" for DAY_COVERS.
+     */
+    public static String tableName(String createStatement) {
+        if (!createStatement.startsWith(CREATE_TABLE_PREFIX)) {
+            throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createStatement);
+        }
+        int start = CREATE_TABLE_PREFIX.length();
+        int end = createStatement.indexOf(' ', start);
+        if (end < 0) {
+            throw new IllegalArgumentException("No table name in: " + createStatement);
+        }
+        return createStatement.substring(start, end);
+    }
+
+    /**
+     * DROP TABLE IF EXISTS for every table, in the reverse of createStatements, so each table is
+     * dropped before the tables it references. Indexes are dropped with their tables. The
+     * returned list is unmodifiable.
+     */
+    public static List<String> dropStatements() {
+        List<String> creates = createStatements();
+        List<String> drops = new ArrayList<>(creates.size());
+        for (int i = creates.size() - 1; i >= 0; i--) {
+            drops.add("DROP TABLE IF EXISTS " + tableName(creates.get(i)));
+        }
+        return Collections.unmodifiableList(drops);
+    }
     /**
      * The private constructor stops instances being made; the class only carries static constants
      * and one static method.
